Seven of the option builders here repeat the same eleven-line chain: reset the view, cache in memory and on disk, scale exactly, decode as RGB_565, fade in over 50 ms. The only difference between them is the one drawable shown for an empty URI and for a failed load. Any change to the shared settings has to be copied by hand into every copy, and one could easily drift from the rest.

These builders should state only their placeholder, with the shared settings defined once. Every public method must keep its name and return exactly the same options as today.

Each public method in this class builds a fresh DisplayImageOptions from scratch. Seven of them produce a chain that is character for character identical except for one resource id: getHeadOptions, getBackgroundOptions, getBackgroundBuyer, getBackgroundSeller, getBackgroundDaikuan, getBackgroundjingjiren and getHouseBackgroundOptions. Each calls resetViewBeforeLoading(true), cacheInMemory(true), cacheOnDisc(), imageScaleType(ImageScaleType.EXACTLY) with bitmapConfig(Bitmap.Config.RGB_565), and displayer(new FadeInBitmapDisplayer(50)). Each then passes the same drawable to both showImageForEmptyUri and showImageOnFail. Only that drawable tells the seven apart.

The duplication matters because the shared part is a policy, not a coincidence. The comment in getHeadOptions explains why RGB_565 and EXACTLY are used: a 200x200 image decodes to 80,000 bytes instead of 160,000, and transparency is lost. That reasoning applies to every builder, but it sits in only one of them. Someone who wants to change the fade length or the bitmap config for avatars and detail backgrounds has seven places to touch. A missed copy would give one screen different memory use or a different transition with no visible reason.

I plan to move the chain into one private static method that takes the placeholder resource id. It builds the options with that id set for both the empty-URI and the failure case and returns a new instance. Each of the seven public methods then becomes a single return of that helper with its own drawable. The RGB_565 explanation moves with the chain into the helper, since that is where the config is actually chosen. The getHeadOptions comment would be stale if it stayed behind.

I considered a more general helper that takes separate empty-URI and failure ids and treats a missing one as "not set". That would also cover getBackgroundOption and getHouseBackgroundOption, which set only showImageOnFail, and getHouseProgressOptions, which sets neither. But that helper needs a sentinel value to mean "leave it unset", and I would rather not make the result depend on how the library reads a zero resource id. I also considered returning a half-built Builder so each method could add its own placeholders. That keeps the option-specific lines spread through every method and saves much less. The pattern that repeats seven times is "same drawable for both cases", so the helper should express exactly that. The three other methods stay as they are. The javadoc of two of them says they are defined in relation to getBackgroundOptions and getHouseBackgroundOptions, and that stays true.

The public surface does not change. The names, the static modifiers and the DisplayImageOptions return type all stay. Each call still constructs a new options object, as it does today, so no caller starts sharing an instance it did not share before. SetCenterActivity, for example, calls getHeadOptions, getBackgroundSeller and getBackgroundDaikuan, and BaseActivity passes getBackgroundOptions to loadImageSync. All of these compile unchanged and receive equivalent options.

The order of builder calls inside the helper keeps the original sequence. Placeholders come after the scale and config, and the displayer comes last. The Builder methods are plain setters, so order would probably not matter anyway, but keeping it removes any doubt. The literal 50 for the fade and the booleans passed to resetViewBeforeLoading and cacheInMemory carry over unchanged.

Two examples. Under the current code, getBackgroundBuyer used with an empty URI shows R.drawable.ic_head_buyer_detail_bg, and a failed load shows the same drawable. The image is decoded as RGB_565, scaled EXACTLY and faded in over 50 ms. After the change, getBackgroundBuyer returns the helper's result for R.drawable.ic_head_buyer_detail_bg, which sets that drawable for both cases on the same base, so the behaviour is identical. Likewise, getHeadOptions now gives R.drawable.ic_head_img for empty and failed loads with the same caching and decoding. After the change it passes R.drawable.ic_head_img to the helper and gets the same result.

Two edge cases come to mind. First, the helper must be private. If it leaked into the public API, other code could start building ad-hoc variants and the single definition would erode again. Second, a test should not compare option instances, since they are freshly built either way. It should pin the observable fields instead. For each of the seven methods, the empty-URI and failure drawables should both equal the expected resource. It should also check cacheInMemory, cacheOnDisc, resetViewBeforeLoading, EXACTLY as the scale type and RGB_565 as the decoding config. A matching check on getBackgroundOption should confirm it still has no empty-URI image, so the refactor does not accidentally widen the fail-only variants.

Nothing else in the file has to change. The class-level comment already says every method makes a new DisplayImageOptions on the same base and that they differ in the placeholder shown. After the change that statement is literally true of the seven consolidated methods, and it stays true of the other three. The Chinese line comments above each method, which label whose avatar or background it is for, stay in place next to their methods.

The result is one place for the shared decode and caching policy, with its rationale beside it. Each role-specific builder shrinks to the one fact that makes it distinct.

@@ -19,35 +19,33 @@
  * @Description:图片加载类
  */
 public class ImageLoaderUtils {
-	//经纪人头像
-	public static DisplayImageOptions getHeadOptions() {
+	/**
+	 * Builds new options on the shared base, showing the given drawable both when the URI is
+	 * empty and when loading fails.
+	 */
+	private static DisplayImageOptions createOptions(int placeholderResId) {
 		// RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so a 200x200 image decodes to
 		// 80,000 bytes instead of 160,000, but any transparency is lost. EXACTLY scales the image
 		// down to the exact target size.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(true)
 				.cacheInMemory(true)
 				.cacheOnDisc()
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageForEmptyUri(R.drawable.ic_head_img)
-				.showImageOnFail(R.drawable.ic_head_img)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
 				.displayer(new FadeInBitmapDisplayer(50))
 				.build();
-		return options;
+	}
+
+	//经纪人头像
+	public static DisplayImageOptions getHeadOptions() {
+		return createOptions(R.drawable.ic_head_img);
 	}
 
 	//经纪人背景头像
 	public static DisplayImageOptions getBackgroundOptions() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(true)
-				.cacheInMemory(true)
-				.cacheOnDisc()
-				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageForEmptyUri(R.drawable.ic_head_detail_bg)
-				.showImageOnFail(R.drawable.ic_head_detail_bg)
-				.displayer(new FadeInBitmapDisplayer(50))
-				.build();
-		return options;
+		return createOptions(R.drawable.ic_head_detail_bg);
 	}
 
 	/**
@@ -67,42 +65,15 @@
 	}
 	//买家背景头像
 	public static DisplayImageOptions getBackgroundBuyer() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(true)
-				.cacheInMemory(true)
-				.cacheOnDisc()
-				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageForEmptyUri(R.drawable.ic_head_buyer_detail_bg)
-				.showImageOnFail(R.drawable.ic_head_buyer_detail_bg)
-				.displayer(new FadeInBitmapDisplayer(50))
-				.build();
-		return options;
+		return createOptions(R.drawable.ic_head_buyer_detail_bg);
 	}
 	//卖家背景头像
 	public static DisplayImageOptions getBackgroundSeller() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(true)
-				.cacheInMemory(true)
-				.cacheOnDisc()
-				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageForEmptyUri(R.drawable.ic_head_seller_detail_bg)
-				.showImageOnFail(R.drawable.ic_head_seller_detail_bg)
-				.displayer(new FadeInBitmapDisplayer(50))
-				.build();
-		return options;
+		return createOptions(R.drawable.ic_head_seller_detail_bg);
 	}
 	//贷款客户背景头像
 	public static DisplayImageOptions getBackgroundDaikuan() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(true)
-				.cacheInMemory(true)
-				.cacheOnDisc()
-				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageForEmptyUri(R.drawable.ic_head_loan_detail_bg)
-				.showImageOnFail(R.drawable.ic_head_loan_detail_bg)
-				.displayer(new FadeInBitmapDisplayer(50))
-				.build();
-		return options;
+		return createOptions(R.drawable.ic_head_loan_detail_bg);
 	}
 
 	/**
@@ -110,16 +81,7 @@
 	 * empty URI and a failed load.
 	 */
 	public static DisplayImageOptions getBackgroundjingjiren() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(true)
-				.cacheInMemory(true)
-				.cacheOnDisc()
-				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageForEmptyUri(R.drawable.ic_head_broker_detail_bg)
-				.showImageOnFail(R.drawable.ic_head_broker_detail_bg)
-				.displayer(new FadeInBitmapDisplayer(50))
-				.build();
-		return options;
+		return createOptions(R.drawable.ic_head_broker_detail_bg);
 	}
 
 	/**
@@ -141,16 +103,7 @@
 	 * House photos fall back to house_default both when the URI is empty and when loading fails.
 	 */
 	public static DisplayImageOptions getHouseBackgroundOptions() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(true)
-				.cacheInMemory(true)
-				.cacheOnDisc()
-				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageForEmptyUri(R.drawable.house_default)
-				.showImageOnFail(R.drawable.house_default)
-				.displayer(new FadeInBitmapDisplayer(50))
-				.build();
-		return options;
+		return createOptions(R.drawable.house_default);
 	}	
 	
 	/**
